The config tests show that a saved value reaches JesConfig at once, but nothing shows that it lasts. The node refresh at beehiveRefreshCache.html clears the caches and reloads the settings. If a save only changed the in-memory settings, the current checks would still pass, yet the value would fall back to N on the next refresh. A case is wanted that saves Y, triggers that refresh, and expects Y from both JesConfig and config.do afterwards. It must leave N behind like the existing test. The long config item text should be written once rather than copied into every check.

Today savedConfigValueIsReadBack posts TZYY_DELETE=Y to saveConfig.ajax. It then asks JesConfig.getConfigValue("BEEHIVE.TZYY_DELETE", "N") for Y and checks that config.do shows the item with configValue Y. Its finally block posts N back. That proves the save touches the runtime settings, but it cannot tell a stored value from one held only in memory. Both give Y straight after the save, because nothing in between reloads the settings.

The program already has a way to force that reload. refreshesCachesOfThisNode calls beehiveRefreshCache.html and expects the exact body 刷新成功, and its doc comment says the call clears the caches and reloads the settings. Putting that call between the save and the read-back turns the existing round trip into a check of persistence. If the save writes through to wherever the settings are loaded from, Y survives. If it only patched the cached settings, the reload probably brings back N and the assertion fails.

Consider the value Y under the present lines. Save Y, then JesConfig gives Y and config.do shows "configValue":"Y", and the test passes whether or not anything was stored. Under the new case, save Y and then GET beehiveRefreshCache.html, which must answer 刷新成功. JesConfig must then still give Y with N as the fallback, and config.do must still show the Y fragment. If the reload had dropped the value, getConfigValue would return N, either the reloaded N or the fallback N, and the assertEquals would report expected Y but got N.

I make this a separate test, savedConfigValueSurvivesCacheRefresh, rather than adding a refresh inside savedConfigValueIsReadBack. The existing test is deliberately about the value arriving without a separate refresh, and its comment says so. A refresh placed before its checks would hide exactly the immediate-effect property it pins down. Two tests keep two failure messages apart: "save does not reach JesConfig" and "save does not outlast a reload". I use the node refresh and not refreshCashe.ajax. The ajax call also fans out to other running nodes and needs a types value, so it adds variables that have nothing to do with the question.

The new test restores state the same way as the old one. It wraps the save, refresh and checks in try and posts TZYY_DELETE=N in finally, so a failed assertion still leaves N for the next run and for other tests. The finally block posts without further expectations, as the existing one does, so a bad status while restoring cannot mask the real failure. The leading N check with the "default" fallback stays only in savedConfigValueIsReadBack. The new test does not need to repeat the starting value, since it writes Y itself before reading anything.

The config item text now appears three times, counting the new test. It is a long literal with escaped quotes and the Chinese configName. So I move it into one private static helper, tzyyDeleteItem(value). The helper builds "\"configKey\":\"TZYY_DELETE\",\"configName\":\"允许删除调整原因\",\"configValue\":\"" + value + "\"". For N and Y it yields exactly the strings the current checks spell out, so the two existing containsString checks keep their meaning character for character. It is a plain string method, so no new imports are needed.

The file header says "the config test" reads JesConfig directly and that "it writes N back". With two such tests that becomes false, so I reword it to the plural. I also say that the second test shows the saved value outlasting the settings reload of a cache refresh.

The point to pin down is the order. The sequence is save, then refresh, then read. The refresh response is checked for status and the exact 刷新成功 body, so a refresh that silently fails cannot make the later Y look like proof of persistence. The config.do check after the refresh confirms that the page's data comes from the reloaded settings too, not only the JesConfig lookup.

@@ -1,9 +1,10 @@
 /*
  * Starts the program's web layer through the inherited mvc and checks the cache refresh endpoints,
  * the refresh page with its button call, and the round trip of a saved config value. Each request
- * carries the f and ssId parameters and is judged on status and body text. The config test also
- * reads JesConfig directly, to show that a save reaches the runtime settings without a separate
- * refresh. It writes N back in a finally block, so the shared settings end as they began.
+ * carries the f and ssId parameters and is judged on status and body text. The config tests also
+ * read JesConfig directly, to show that a save reaches the runtime settings without a separate
+ * refresh and that it outlasts the settings reload of a cache refresh. They write N back in a
+ * finally block, so the shared settings end as they began.
  */
 package jes.ioc.web.c.beehive;
 
@@ -20,6 +21,11 @@
 import jes.pub.runtime.JesConfig;
 
 public class StartTest extends WebTestBase {
+
+    /** The TZYY_DELETE item as config.do writes it into the form data, with the given value. */
+    private static String tzyyDeleteItem(String value) {
+        return "\"configKey\":\"TZYY_DELETE\",\"configName\":\"允许删除调整原因\",\"configValue\":\"" + value + "\"";
+    }
 
     /** The started program answers the node-to-node cache refresh: caches cleared, settings reloaded. */
     @Test
@@ -49,7 +55,7 @@
     @Test
     public void savedConfigValueIsReadBack() throws Exception {
         mvc.perform(get("/config.do").param("f", "*.R0114").param("ssId", "BEEHIVE")).andExpect(status().isOk())
-                .andExpect(content().string(containsString("\"configKey\":\"TZYY_DELETE\",\"configName\":\"允许删除调整原因\",\"configValue\":\"N\"")));
+                .andExpect(content().string(containsString(tzyyDeleteItem("N"))));
         // JesConfig keys are the ssId and the config key joined with a dot. The fallback "default"
         // makes this fail when the key is missing, instead of passing on a default that happens to
         // be N.
@@ -61,11 +67,29 @@
             // reach JesConfig at once.
             assertEquals("Y", JesConfig.getConfigValue("BEEHIVE.TZYY_DELETE", "N"));
             mvc.perform(get("/config.do").param("f", "*.R0114").param("ssId", "BEEHIVE"))
-                    .andExpect(content().string(containsString("\"configKey\":\"TZYY_DELETE\",\"configName\":\"允许删除调整原因\",\"configValue\":\"Y\"")));
+                    .andExpect(content().string(containsString(tzyyDeleteItem("Y"))));
         } finally {
             // Runs even when a check above fails, leaving the value at N for the next run of this
             // test and for other tests.
             mvc.perform(post("/saveConfig.ajax").param("f", "*.R0114").param("ssId", "BEEHIVE").param("TZYY_DELETE", "N"));
         }
     }
+
+    /** A saved value is stored, not only set in memory: it is still there after this node reloads its settings. */
+    @Test
+    public void savedConfigValueSurvivesCacheRefresh() throws Exception {
+        try {
+            mvc.perform(post("/saveConfig.ajax").param("f", "*.R0114").param("ssId", "BEEHIVE").param("TZYY_DELETE", "Y"))
+                    .andExpect(jsonPath("$.success").value(true));
+            // The refresh clears the caches and reloads the settings, so a value that was only
+            // set in memory would be gone after it.
+            mvc.perform(get("/beehiveRefreshCache.html")).andExpect(status().isOk()).andExpect(content().string("刷新成功"));
+            assertEquals("Y", JesConfig.getConfigValue("BEEHIVE.TZYY_DELETE", "N"));
+            mvc.perform(get("/config.do").param("f", "*.R0114").param("ssId", "BEEHIVE"))
+                    .andExpect(content().string(containsString(tzyyDeleteItem("Y"))));
+        } finally {
+            // Runs even when a check above fails, leaving the value at N for other tests.
+            mvc.perform(post("/saveConfig.ajax").param("f", "*.R0114").param("ssId", "BEEHIVE").param("TZYY_DELETE", "N"));
+        }
+    }
 }
